This wizard step gives no diagnostics when something goes wrong. If the delegate or the vehicle has not been set, the only sign is a bare NullPointerException. The screen gives no hint that the fragment was wired up in the wrong order. An unrecognised drive type quietly shows an empty or partial drivetrain label. A badly formatted colour from the adapter crashes inside Color.parseColor, and the crash does not say which colour or value caused it. I want log output that shows what the step received, what it built and what it forwarded. Current behaviour, including the crashes, must stay exactly as it is.

The fragment depends on two public fields that its owner has to set from outside: the delegate and the vehicle. Every click handler calls delegate directly, and onCreateView reads vehicle.numberOfDoors and later vehicle.engine.cylinders with no check. If either field is missing, the failure is a NullPointerException from inside an anonymous listener or from the middle of view creation. The stack trace shows where it happened but not which wiring step the owner skipped. Nothing in the class writes to the log at all.

I do not want to change any of these failure modes. The field comments say outright that the delegate is set by the owner before any tap and that vehicle and its engine are read without a null check. Guarding and returning early would hide a real programming error and change what callers see. So the plan is to log right before the existing crash points and let the crash happen as it does today. The log line then explains the trace that follows it.

First I need a tag. I will import android.util.Log and add a private static final String TAG. I will set it to "SelectVehicleColorState", which is exactly 23 characters, so it stays within the old length limit for log tags on earlier platform versions. The class name itself would be too long for that.

For the delegate, the same diagnostic is needed in four places: the add, return and skip buttons, and the call to selectColor in onColorSelected. Writing four near-identical if/else blocks inline would bury the handlers. I prefer a small private helper, logDelegateCall(String action). It writes an error when delegate is null and a debug line naming the forwarded action otherwise. Each handler calls it immediately before the existing delegate call, and that call stays untouched. With the delegate unset, a tap on skip now logs "Delegate is not set when calling skip" and then throws the same NullPointerException as before.

The vehicle gets similar treatment at the point where it is first dereferenced, just before doorsText.setText(vehicle.numberOfDoors). If vehicle is null, I log that onCreateView ran before the vehicle was set. Otherwise, if vehicle.engine is null, I log that the engine summary cannot be built, because the code further down reads vehicle.engine.cylinders unguarded. That second check costs nothing and turns a confusing crash several lines later into one that is explained up front. Neither branch returns or substitutes a value, so the following setText still throws exactly where it does now.

The drivetrain switch has a quieter weakness. It maps four exact lowercase strings to codes. Anything else, such as "front-wheel drive" with a hyphen or "Front Wheel Drive" with capitals, falls through with drivetrainStr still empty. The label then shows only the transmission type, or nothing. The user just sees a missing code, and nobody can tell which value the backend sent. I will add a default case that logs a warning with the raw drivenWheels value and then breaks, so drivetrainStr stays "" as before. I am not widening the mapping. Guessing at other spellings would change what the label shows, and the task is diagnostics only.

Here is a concrete case. Take drivenWheels "front-wheel drive" with transmission type "MANUAL". Today drivetrainStr stays "", the transmission branch replaces it with "MANUAL", and the label reads "MANUAL" with no other trace. With the new default case, the label still reads "MANUAL", and the log also holds "Unrecognised drivenWheels value: front-wheel drive". For "front wheel drive", one of the four known cases, nothing new is logged and the label is "FWD MANUAL" as before.

Once the summary is filled, I want one debug line that shows what was actually rendered. Right after the year text is set, I will log the make/model, drivetrain, engine and year texts, read back from the TextViews with getText(). Reading back from the views rather than rebuilding strings means the log shows exactly what the user sees. That includes oddities the comments already mention, such as the leading space when make is null or when cylinders is zero. For make "Make", model "Model", trim "Base", 6 cylinders, size 3.5, "four wheel drive" with no transmission, and year 2018, the line reads "Vehicle summary: Make Model Base | 4WD | V6 3.5L | 2018".

In onCreate, the palette is a hard-coded list of ten maps. A single debug line with colors.size() after the last add confirms that the list was built once per creation. It also gives a baseline count to compare against when someone later changes the palette. It is cheap and does not touch the data.

onColorSelected is the most fragile spot. It prepends '#' and passes the result to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid colour string. The comments say the adapter must send bare hex digits like the colorHexa values. Nothing enforces that, though, and the exception message does not include the colour name. I will first log the selection at debug level with the name and value. Then I will do the parse into a local int inside a try, log an error that names the offending value and colour, and rethrow the same exception. The caught exception object is rethrown unchanged, so callers and crash reporting see the same type and message. The setColorFilter call then uses the parsed int, with the same SRC_IN mode. The setBackground call stays first, so the comment about the drawable being set before the tint remains true.

Here is an example. If the adapter passes "#FF472B" for Red, the code today parses "##FF472B" and throws with no context. With the change, it logs "Cannot parse colour '#FF472B' for Red; expected bare hex digits" and throws the same IllegalArgumentException. For "FF472B", nothing changes apart from the debug line "Colour selected: Red (FF472B)" and the delegate-forwarding line. The delegate still receives the hex value first and the name second.

The order of operations is unchanged everywhere. In onColorSelected, the background is set, the tint is applied and the delegate is called, in that sequence. No early returns are introduced. The new lines only read fields and views and call Log, so they cannot alter the rendered text or what the delegate receives.

A test should pin down a few behaviours. Pressing each button with the delegate null must still throw, with the error line logged before the throw. A drive type outside the four known strings must leave the drivetrain text identical to today while producing the warning. onColorSelected with a '#'-prefixed value must still throw IllegalArgumentException, with the error logged first. Robolectric's ShadowLog can capture the log lines for those checks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +39,8 @@
 
 public class SelectVehicleColorStateFragment extends Fragment implements ColorsRecyclerViewDelegate{
 
+    private static final String TAG = "SelectVehicleColorState";
+
     /**
      * Set by the owner before any button or colour tap; every handler calls it without a null
      * check.
@@ -120,6 +123,8 @@
         color.put("textColor", "000000");
         color.put("borderColor", "ececec");
         colors.add(color);
+
+        Log.d(TAG, "Palette built with " + colors.size() + " colours");
     }
 
     @Nullable
@@ -136,6 +141,7 @@
             @Override
             public void onClick(View v)
             {
+                logDelegateCall("addVehicle");
                 delegate.addVehicle();
             }
         });
@@ -144,6 +150,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDelegateCall("returnToSearchResult");
                 delegate.returnToSearchResult();
             }
         });
@@ -152,6 +159,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDelegateCall("skip");
                 delegate.skip();
             }
         });
@@ -177,6 +185,14 @@
         TextView yearText = view.findViewById(R.id.add_vehicle_list_item_year_text);
 
         ImageView picture = view.findViewById(R.id.add_vehicle_list_item_car_picture);
+
+        // Logged only to explain the crash that follows; the unguarded reads below still fail as
+        // before when the vehicle or its engine is missing.
+        if (vehicle == null) {
+            Log.e(TAG, "onCreateView called before vehicle was set");
+        } else if (vehicle.engine == null) {
+            Log.e(TAG, "Vehicle has no engine; engine summary cannot be built");
+        }
 
         doorsText.setText(vehicle.numberOfDoors);
 
@@ -215,6 +231,9 @@
                 case "four wheel drive":
                     drivetrainStr = "4WD";
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised drivenWheels value: " + vehicle.drivenWheels);
+                    break;
             }
 
             drivetrainText.setText(drivetrainStr);
@@ -252,18 +271,42 @@
         // Locale.ENGLISH keeps plain digits, so 2018 shows as "2018".
         yearText.setText(String.format(Locale.ENGLISH, "%d", vehicle.year));
 
+        Log.d(TAG, "Vehicle summary: " + makeModelText.getText() + " | " + drivetrainText.getText()
+                + " | " + engineText.getText() + " | " + yearText.getText());
+
         return view;
     }
 
     @Override
     public void onColorSelected(String colorName, String color) {
+        Log.d(TAG, "Colour selected: " + colorName + " (" + color + ")");
         // The rounded background is set first, so the tint below has a drawable to apply to.
         colorLayout.setBackground(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.bg_rounded_xsmall));
         // SRC_IN keeps the drawable's rounded shape and fills it with the chosen colour. Because
         // '#' is prepended for Color.parseColor, color must arrive as bare hex digits, like the
-        // colorHexa values.
-        colorLayout.getBackground().setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_IN);
+        // colorHexa values. A value that cannot be parsed is logged and the exception rethrown.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colour '" + color + "' for " + colorName + "; expected bare hex digits", e);
+            throw e;
+        }
+        colorLayout.getBackground().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
         // The delegate receives the hex value first and the name second.
+        logDelegateCall("selectColor");
         this.delegate.selectColor(color, colorName);
     }
+
+    /**
+     * Logs a call about to be forwarded to the delegate, reporting an error when the delegate has
+     * not been set. The caller still makes the call afterwards.
+     */
+    private void logDelegateCall(String action) {
+        if (delegate == null) {
+            Log.e(TAG, "Delegate is not set when calling " + action);
+        } else {
+            Log.d(TAG, "Forwarding " + action + " to delegate");
+        }
+    }
 }
